When a value of another kind, such as a constant or a surface read from a file, is loaded and the user switches to the function editor without entering new coefficients, the editor treats the value as a flat function, yet reading it back returns the original constant or surface. What the user sees and what gets saved then disagree. The function editors, in both the two- and three-variable form, should always return a function: the scalar reading as the constant term, with zero slopes. Values that already are matching functions must come back unchanged. Callers will notice the different kind returned in this case.

Both linear editors hold whatever they are given. Their setValue assigns the incoming value straight to d_value and refreshes the button text, and getValue returns d_value as it stands. The field is declared as plain Value, so nothing stops a constant or a surface from sitting in an editor whose whole purpose is to represent a function.

The reading of other kinds happens somewhere else, in getValues. There an instanceof test separates the matching linear class from everything else, and the else branch takes value.getValue() as A and sets the slopes to zero. That interpretation lives only in the numbers getValues hands out. It never reaches d_value, so the coefficients the editor works with and the object it returns describe two different things. That split is the cause of the problem.

Take a constant of 20 in storage units given to the two-variable editor. Under the present lines getValues yields A = 20, B = 0, C = 0, converted for display, while getValue returns the very constant object that came in. Under the new lines setValue builds new ValueLinear2D(20, 0, 0), the coefficients are the same three numbers, and getValue returns that function. The three-variable editor behaves the same way with one more zero.

The constant case is fairly mild, because a flat function and a constant of 20 probably evaluate alike. A surface is worse. Suppose a surface whose scalar reading is 5 reaches the two-variable editor. Today the coefficients say 5, 0, 0 and the read-back is still the full surface with all its elevations. With the change the read-back is ValueLinear2D(5, 0, 0), which matches the coefficients. The layer manager builds one of these panels with a mask of 11 and reads its value back directly, so it is a likely place for the mismatch to end up in the model.

I want the conversion at the point of entry, in setValue, and not in getValue. Converting on read would also return the right kind, but it would leave d_value ambiguous and would need the same instanceof test in two methods, or a fresh object on every read. Once setValue normalises, there is a single place that decides how a foreign kind becomes a function, and everything downstream can rely on it. Refusing foreign kinds outright is no option, since the present fallback shows that they are expected to arrive here.

Because the held value is then always linear, I narrow the type of d_value to ValueLinear3D and ValueLinear2D respectively, and do the same for the parameter of getValues and the return type of getValue. The else branch in getValues can no longer be reached, so it goes, along with the test and the cast, and the method simply reads the constant and the slopes. The narrower types let the compiler reject any later attempt to store another kind. A more specific return type is still compatible with code that expects a Value.

A value that already belongs to the editor's own class must not be touched. For ValueLinear2D(20, 0, 1) the instanceof test in setValue succeeds and the same instance is kept, so getValue returns the identical object before and after, and the slopes of 0 and 1 survive. A linear value of the other dimension counts as foreign today, since only the exact class is tested, and it continues to contribute only its scalar reading. I keep that rule as it is; carrying slopes between the two forms would be a separate decision.

The requirement for a non-null value also stays. The present getValues calls value.getValue() on anything that is not linear, so a null already fails during the button refresh if that refresh goes through getValues, as it probably does. In the new lines it fails in setValue itself. The units do not change either: the scalar reading is still taken as a storage-unit number and paired with d_storageUnit, exactly as the old fallback pairs it, so the displayed coefficients stay the same.

Callers can notice one thing only: the kind of object they get from a function editor that was handed something else. The VOC editor casts its result to ValueConst, but it creates its panel with a mask of 1, which probably offers only the constant field, so that cast should remain safe. The initial conditions panel tests the result against null and then uses it as a Value, and a function passes both.

A test should pin down four things for each editor. A constant of 20 comes back as a function with constant 20 and zero slopes. A surface comes back as a function whose constant equals its scalar reading. A matching function comes back as the same instance. And the coefficients from getValues agree, after unit conversion, with the object returned by getValue. The descriptions above getValues and setValue also need rewording, since the fallback they mention moves from the former to the latter.

@@ -834,7 +834,7 @@
     {
         private final String d_varName;
         private final HTMLBtn d_btn;
-        private Value d_value;
+        private ValueLinear3D d_value;
         private final IUnitSrc d_type;
         private final IUnitSrc d_perLenDispType;
         private final Unit d_storageUnit;
@@ -881,26 +881,14 @@
 
 
         /**
-         * Converts a stored value into four display-unit coefficients. A value of another kind,
-         * such as a constant, becomes A with zero slopes, so switching from a constant keeps its
-         * number.
-         */
-        protected UnitDouble[] getValues(Value value)
-        {
-            double A, B, C, D;
-            if (value instanceof ValueLinear3D)
-            {
-                ValueLinear3D l3d = (ValueLinear3D) value;
-                A = l3d.getConstant();
-                B = l3d.getSlopeX();
-                C = l3d.getSlopeY();
-                D = l3d.getSlopeZ();
-            }
-            else
-            {
-                A = value.getValue();
-                B = C = D = 0;
-            }
+         * Converts a function in storage units into four display-unit coefficients.
+         */
+        protected UnitDouble[] getValues(ValueLinear3D value)
+        {
+            double A = value.getConstant();
+            double B = value.getSlopeX();
+            double C = value.getSlopeY();
+            double D = value.getSlopeZ();
 
             UnitDouble storedA = new UnitDouble(A, d_storageUnit);
             UnitDouble storedB = new UnitDouble(B, d_perLenUnit);
@@ -928,18 +916,20 @@
 
 
         /**
-         * Accepts any non-null value kind, since getValues falls back to the constant reading for
-         * non-linear values.
+         * Accepts any non-null value kind. A value of another kind, such as a constant, is turned
+         * into a function with its scalar reading as A and zero slopes, so getValue always returns
+         * the function that the button shows.
          */
         public void setValue(Value value)
         {
-            d_value = value;
+            d_value = (value instanceof ValueLinear3D) ? (ValueLinear3D) value
+                : new ValueLinear3D(value.getValue(), 0, 0, 0);
             updateBtnText();
         }
 
 
 
-        public Value getValue()
+        public ValueLinear3D getValue()
         {
             return d_value;
         }
@@ -1024,7 +1014,7 @@
     {
         private final String d_varName;
         private final HTMLBtn d_btn;
-        private Value d_value;
+        private ValueLinear2D d_value;
         private final IUnitSrc d_type;
         private final IUnitSrc d_perLenDispType;
         private final Unit d_storageUnit;
@@ -1063,25 +1053,13 @@
 
 
         /**
-         * As in the 3D editor, a non-linear value maps to constant A with B = C = 0, and value
-         * must be non-null.
-         */
-        protected UnitDouble[] getValues(Value value)
-        {
-            double A, B, C;
-            if (value instanceof ValueLinear2D)
-            {
-                ValueLinear2D l2d = (ValueLinear2D) value;
-                A = l2d.getConstant();
-                B = l2d.getSlopeX();
-                C = l2d.getSlopeY();
-            }
-            else
-            {
-                A = value.getValue();
-                B = 0;
-                C = 0;
-            }
+         * Converts a function in storage units into three display-unit coefficients.
+         */
+        protected UnitDouble[] getValues(ValueLinear2D value)
+        {
+            double A = value.getConstant();
+            double B = value.getSlopeX();
+            double C = value.getSlopeY();
 
             UnitDouble storedA = new UnitDouble(A, d_storageUnit);
             UnitDouble storedB = new UnitDouble(B, d_perLenUnit);
@@ -1103,15 +1081,20 @@
 
 
 
+        /**
+         * As in the 3D editor, a non-null value of another kind becomes a function with its scalar
+         * reading as A and B = C = 0.
+         */
         public void setValue(Value value)
         {
-            d_value = value;
+            d_value = (value instanceof ValueLinear2D) ? (ValueLinear2D) value
+                : new ValueLinear2D(value.getValue(), 0, 0);
             updateBtnText();
         }
 
 
 
-        public Value getValue()
+        public ValueLinear2D getValue()
         {
             return d_value;
         }
